The 12-to-13 Realm migration does everything in one long `migrate` body. It creates three budget classes, each needing the one before it, and then updates existing classes in the same scope. The breakdown's nine amount fields also repeat the same type argument line after line, so one that differed would be easy to miss. Please restructure the migration so that each class is defined on its own, the dependencies between classes are obvious, and the amount type is stated once. The resulting schema must stay exactly the same, including field names, types, attributes and order, and callers must not need any change.

Today `migrate` is a single function that builds `BudgetPeriodDAO`, `BudgetBreakdownDAO` and `BudgetDAO`, stores each result in a local `val`, and then moves straight on to `Payment`. The three locals stay in scope until the end of the function, although `budgetPeriodSchema` is only needed by the breakdown and `budgetBreakdownSchema` only by the budget. To learn what depends on what, I have to read every `addRealmObjectField` call and trace its second argument back up the function. Nothing here computes a wrong result. The problem is that a migration has to be checked carefully against the model classes, and this shape makes that check harder than it should be.

The breakdown adds to the difficulty. Nine consecutive calls pass `Double::class.java`, and the comment above them explains that this is the primitive type, so the fields are non-nullable. That rule applies to all nine, but the code states it nine times. If one line used a boxed type instead, the field would become nullable and would probably no longer match its model property, and the mistake would sit among eight lines that look almost identical.

I want `migrate` to read as a short sequence: create the period, create the breakdown from the period, create the budget from the breakdown, then link the existing classes. Each creation step becomes a private function that returns a `RealmObjectSchema`, and the class it links to arrives as a parameter. The creation order then follows from the signatures, because `createBudgetBreakdown` cannot be called without a period schema, nor `createBudget` without a breakdown schema. The updates to existing classes go into `linkExistingClasses`, which receives only the budget schema. The one new import is `RealmObjectSchema`, from the Realm package the file already uses.

For the amounts I prefer a small private extension, `addAmountFields`, which takes the names and adds each one with `Double::class.java`. The comment about the primitive type moves there, next to the only place where the type is written. A list of names in a companion object would also remove the repetition, but it would put the field names away from the class they belong to. I keep two calls because the present code already separates the four budget totals from the other five amounts with a blank line. I leave the required string fields as they are: there are fewer of them, and their attributes differ, since `budgetId` is also a primary key.

A concrete case shows that the result is the same. For `usedExceeded`, the present code calls `addField("usedExceeded", Double::class.java)` as the eighth field of the breakdown, after `budgetId`, `currency`, the four totals and `committedExceeded`. In the new code it is the second name in the second `addAmountFields` call, so the loop makes the same `addField` call in the same eighth position. `currentBudgetPeriod` still comes twelfth and still links the schema object returned for `BudgetPeriodDAO`. That class keeps its three required strings, `from`, `to` and `periodType`, with no primary key.

The handling of absent classes must not change either. `Payment` is still looked up with a safe call, so a schema without it is skipped as before, and the cost-center lookup nested inside it stays where it is. I considered making a missing class fail loudly, but that would change what happens on a device with an unusual schema, and it does not belong in a restructuring. `RealDatabaseMigration` calls `RealmMigration12_13().migrate(schema)`, and that call still compiles and has the same effect, because the constructor and the signature of `migrate` are untouched and all the new functions are private.

A useful test would run the migration on a version 12 schema and check each new class field by field. For `BudgetBreakdownDAO` it should pin down that `budgetId` is the primary key, that `currency` is required, that all nine amounts are non-nullable doubles, and that `currentBudgetPeriod` links to `BudgetPeriodDAO`. A misspelled or dropped amount name is the most likely slip in this work, so the test should compare the complete set of field names rather than sample a few. It should also confirm that `Payment` ends up with its `budget` link.

@@ -8,43 +8,56 @@
 import com.belvavio.belvavio.core.libs.realm.version.definition.RealmMigrationVersion
 
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 class RealmMigration12_13 : RealmMigrationVersion {
     override fun migrate(schema: RealmSchema) {
-        // Unlike the other classes here, this class has no primary key, so periods are stored as
-        // plain linked rows.
-        val budgetPeriodSchema = schema.create("BudgetPeriodDAO").apply {
+        val budgetPeriodSchema = createBudgetPeriod(schema)
+        val budgetBreakdownSchema = createBudgetBreakdown(schema, budgetPeriodSchema)
+        val budgetSchema = createBudget(schema, budgetBreakdownSchema)
+
+        linkExistingClasses(schema, budgetSchema)
+    }
+
+    // Unlike the other classes here, this class has no primary key, so periods are stored as
+    // plain linked rows.
+    private fun createBudgetPeriod(schema: RealmSchema): RealmObjectSchema =
+        schema.create("BudgetPeriodDAO").apply {
             addField("from", String::class.java, FieldAttribute.REQUIRED)
             addField("to", String::class.java, FieldAttribute.REQUIRED)
             addField("periodType", String::class.java, FieldAttribute.REQUIRED)
         }
 
-        val budgetBreakdownSchema = schema.create("BudgetBreakdownDAO").apply {
+    private fun createBudgetBreakdown(
+        schema: RealmSchema,
+        budgetPeriodSchema: RealmObjectSchema
+    ): RealmObjectSchema =
+        schema.create("BudgetBreakdownDAO").apply {
             addField("budgetId", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
             addField("currency", String::class.java, FieldAttribute.REQUIRED)
 
-            // Double::class.java is the primitive double type, so these amount fields are
-            // non-nullable.
-            addField("budgetTotal", Double::class.java)
-            addField("budgetUsedTotal", Double::class.java)
-            addField("budgetExceededTotal", Double::class.java)
-            addField("budgetSpentOverallTotal", Double::class.java)
-
-            addField("committedExceeded", Double::class.java)
-            addField("usedExceeded", Double::class.java)
-            addField("available", Double::class.java)
-            addField("used", Double::class.java)
-            addField("committed", Double::class.java)
+            addAmountFields("budgetTotal", "budgetUsedTotal", "budgetExceededTotal", "budgetSpentOverallTotal")
+            addAmountFields("committedExceeded", "usedExceeded", "available", "used", "committed")
 
             addRealmObjectField("currentBudgetPeriod", budgetPeriodSchema)
         }
 
-        val budgetSchema = schema.create("BudgetDAO").apply {
+    // Double::class.java is the primitive double type, so these amount fields are non-nullable.
+    private fun RealmObjectSchema.addAmountFields(vararg names: String) {
+        names.forEach { addField(it, Double::class.java) }
+    }
+
+    private fun createBudget(
+        schema: RealmSchema,
+        budgetBreakdownSchema: RealmObjectSchema
+    ): RealmObjectSchema =
+        schema.create("BudgetDAO").apply {
             addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
             addRealmObjectField("breakdown", budgetBreakdownSchema)
         }
 
+    private fun linkExistingClasses(schema: RealmSchema, budgetSchema: RealmObjectSchema) {
         schema.get("Payment")?.apply {
             // CostCenterDAO comes from the 10-to-11 step. If it is absent, Payment gets only the
             // budget link.
